While a junk scan runs, callers can read the size found so far but cannot tell how far the scan has got. Let them ask for scan progress as a percentage from 0 to 100, so a screen can show real progress while the user waits. Existing scan behaviour must stay unchanged.

The manager already holds what a progress figure needs. According to the comment in checkScanFinished, six callbacks each add one to finishedScanCount, and the scan ends once that count reaches 6. The number is only ever compared with a literal 6 there, so nothing turns it into something a screen can display. CleanHomeFragment keeps a JunkScanManager and already asks it for getTotalSize, so a public getter on the same object is the natural place to offer it.

I derive the percentage from the completion count, not from the number of items found, because the number of items is not known in advance while the number of signals is. Pushing progress to the listeners is the other option, but that means a new method on the interface they implement, which probably forces changes in other classes. A getter leaves them alone. The steps are coarse, and one signal may stand for more work than another, but the value never claims more than has been signalled. Since the finishing check and the percentage must agree on the total, I give the 6 a name and use it in both.

The edge case is a signal that arrives late. The comment says only resetScan sets the count back to zero and further signals repeat the completion report, so the count can pass six. I cap it in the getter and leave the field alone, which keeps that repeated report as it is. The comparison still uses 6, so the scan ends at the same moment.

With a count of 3, the present check is false and a caller learns nothing; the getter gives 50. A count of 1 gives 16 through integer division, 6 gives 100, and 8 would come out as 133 without the cap but gives 100 with it. A test should pin 0 before any signal, 50 at three, 100 at six and still 100 after a seventh.

@@ -33,6 +33,12 @@
 public class JunkScanManager implements JunkScanner, PlaybackListener {
 
     private static final String TAG = "oOOo0oO0";
+
+    /**
+     * Number of completion signals that make up one full scan.
+     */
+    private static final int SCAN_STEP_COUNT = 6;
+
     private static JunkScanManager instance;
 
     /**
@@ -129,11 +135,21 @@
         groups.add(apkGroup);
     }
 
+    /**
+     * Percentage of completion signals received so far, from 0 to 100. It stays at 100 after a
+     * finished scan until the next start sets it back to 0.
+     */
+    public int getScanProgress() {
+        // Late signals can push the count past the total, so it is capped here.
+        int finishedSteps = Math.min(finishedScanCount, SCAN_STEP_COUNT);
+        return finishedSteps * 100 / SCAN_STEP_COUNT;
+    }
+
     public void checkScanFinished() {
         // onConnected, onClosed, onOpened, onStop, onPause and onResume each add one, so six
         // signals end the scan. Only resetScan sets the count back to zero, so any further signal
         // repeats the completion report.
-        if (finishedScanCount >= 6) {
+        if (finishedScanCount >= SCAN_STEP_COUNT) {
 
             // The checked total and finish time are saved before listeners are told.
             ScanJunkSettings.getInstance().putLong4("key_last_size", totalSize);
